The label provider only hands out a description when given a whole media item, so code that already holds a media type and a directory name has to build an item first, or fetch the names and descriptions separately and match them up index by index itself. The media manager and the book selection screen work in that second way today.

Please let callers ask for a description by media type and directory name directly. Also offer the full name-to-description pairing for a media type, in resource order. Existing label results and availability checks must stay exactly as they are.

Right now getLabel(BaseMedia) does three things in one body. It reads the media type from the item, calls getNames for that type and takes indexOf(baseMedia.directory), and then, if the index is zero or more, returns the entry at that index from getDescriptions for the same type. Otherwise it returns an empty string. The lookup itself only needs a media type and a directory string. The BaseMedia parameter is there because the MediaUtil interface requires that signature.

Callers already work around this. The media manager calls getNames(type) and getDescriptions(type) one after the other and keeps them as parallel lists. The book selection listener casts the util to this class and indexes into getNames. Every caller that wants names and descriptions together repeats the pairing that getLabel already performs, and each copy has to get the alignment and the duplicate rule right again.

I will split getLabel into two methods. A new getLabel(MediaType, String) holds the indexOf lookup exactly as it is today, and the overriding getLabel(BaseMedia) keeps its parameter check and then delegates with baseMedia.getMediaType() and baseMedia.directory. I will not add a null check on the directory in the new method. Today a null directory gives indexOf(null), which is -1 and so an empty label, and the delegating path has to keep that result. I will check only the media type with Intrinsics.checkNotNullParameter, as getNames and getDescriptions already do. The directory field is probably a String. indexOf takes any Object anyway, so the lookup itself does not depend on that.

The second addition is getLabels(MediaType). It returns a Map from name to description, filled into a LinkedHashMap so iteration follows the order of the names resource. I could have exposed a list of pairs instead, but the mapping is what callers actually need. The first-match rule makes duplicate names resolve to one description anyway. To match indexOf, the map only stores a name the first time it appears, so a repeated name keeps its earlier description.

The two arrays are supposed to line up one to one, but nothing enforces that. getLabel indexes descriptions at the name's index, so it would throw if the description array were shorter than the match position. I am leaving that behaviour as it is for the lookup, because the task is to keep existing results unchanged. The map pairs only up to the shorter of the two lengths, so building it never throws, and a name without a description is simply absent. This difference between the two methods should be written down in a comment next to the map code.

Two examples. With names [a, b, c] and descriptions [A, B, C], the directory "b" gives "B" today. Under the new code, both getLabel overloads give "B", and getLabels returns {a=A, b=B, c=C}. With names [a, b, a] and descriptions [A, B, X], the directory "a" gives "A" today and still gives "A", and the map is {a=A, b=B} because the second "a" is skipped. A directory "z" that appears nowhere gives "" from both getLabel overloads and is not a key in the map.

The other places that need updating are the imports, which need java.util.LinkedHashMap and java.util.Map, and the class header comment, which currently describes getLabel only in terms of an item and does not mention the map. The comment inside getLabel about indexOf and first matches moves into the new overload, where the lookup now happens. isAvailable, getNames, getDescriptions and the resource ids do not change. Neither does the NoWhenBranchMatchedException thrown for an unknown ordinal, which the new methods inherit through getNames.

Tests should pin down four things. getLabel(BaseMedia) and getLabel(type, directory) must agree for a present directory, an absent one and a null one, with the last two giving "". getLabels must keep resource order and the first description for a duplicated name. getLabels must stop at the shorter array when the two lengths differ.

@@ -2,15 +2,18 @@
  * Supplies display labels and availability checks for media items. Each media type's ordinal picks
  * two string-array resources, one of directory names and one of descriptions, which are read as
  * parallel lists. getLabel finds the item's directory in the names and returns the description at
- * the same index. isAvailable relies on the item's own filter check and adds a file test for
- * translations.
+ * the same index; the same lookup can be asked with a media type and directory name directly, and
+ * getLabels gives the whole name-to-description pairing for a type in resource order. isAvailable
+ * relies on the item's own filter check and adds a file test for translations.
  */
 package slm.pellemex.util;
 
 import android.content.Context;
 
 import java.io.File;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import kotlin.NoWhenBranchMatchedException;
 import kotlin.collections.ArraysKt;
@@ -76,14 +79,37 @@
         return ArraysKt.asList(stringArray);
     }
 
+    public final Map<String, String> getLabels(MediaType mediaType) {
+        Intrinsics.checkNotNullParameter(mediaType, "mediaType");
+        // Pairs names with descriptions by index, in resource order. A duplicated name keeps its
+        // first description, as getLabel does. Unlike getLabel, which throws when the descriptions
+        // are shorter than a matched index, pairing simply stops at the shorter list.
+        List<String> names = getNames(mediaType);
+        List<String> descriptions = getDescriptions(mediaType);
+        int size = Math.min(names.size(), descriptions.size());
+        Map<String, String> labels = new LinkedHashMap<>(size);
+        for (int i = 0; i < size; i++) {
+            String name = names.get(i);
+            if (!labels.containsKey(name)) {
+                labels.put(name, descriptions.get(i));
+            }
+        }
+        return labels;
+    }
+
     @Override
     public final String getLabel(BaseMedia baseMedia) {
         Intrinsics.checkNotNullParameter(baseMedia, "media");
+        return getLabel(baseMedia.getMediaType(), baseMedia.directory);
+    }
+
+    public final String getLabel(MediaType mediaType, String directory) {
+        Intrinsics.checkNotNullParameter(mediaType, "mediaType");
         // indexOf compares with equals and returns the first match, so a duplicated name always
         // maps to its first entry. Example: a directory at index 2 of the names gives description
-        // 2, while a directory absent from the names gives -1 and an empty label.
-        int iIndexOf = getNames(baseMedia.getMediaType()).indexOf(baseMedia.directory);
-        return iIndexOf >= 0 ? getDescriptions(baseMedia.getMediaType()).get(iIndexOf) : "";
+        // 2, while a directory absent from the names (or null) gives -1 and an empty label.
+        int iIndexOf = getNames(mediaType).indexOf(directory);
+        return iIndexOf >= 0 ? getDescriptions(mediaType).get(iIndexOf) : "";
     }
 
     @Override
